The default meta field processor hides a Text field only when its name is exactly "Manufacturer", and that name is fixed inside the filtering switch. An app or flavour that wants other free-text fields hidden from setup screens and from recently-used copies, or wants "Manufacturer" shown, has to subclass and rewrite the whole filter. Make the set of hidden Text field names configurable when the processor is created, with "Manufacturer" as the default. Existing code that creates the processor without arguments must see no difference.

Today the Text branch of `filterFields` keeps a field unless `TextUtils.equals("Manufacturer", metaField.getName())` is true. Every other condition in the switch depends on the field's own data: location enabled, a min and max that differ, a non-empty option list. The Text rule is the only one that depends on a name, and that name is a literal. Whoever builds the processor has no way to change it.

The processor is already meant to be swappable. The application hands out a `MetaFieldProcessor`, and its default supplies `new MetaFieldProcessor.DefaultProcessor()`. So the natural place for the choice is the constructor of `DefaultProcessor`. I will keep a no-argument constructor that uses "Manufacturer", and add a varargs constructor that takes the names to hide. Java resolves `new DefaultProcessor()` to the no-argument constructor before it considers varargs, so the existing call still compiles and behaves as it does now.

I considered a setter, or a new parameter on `filterFields`. A new parameter would change the interface, and every caller in the provisioning activities would have to change. It would also have to pass through `getVisibleFields`, which routes through `MetaFieldFilters.listVisibleFields` and then back into `filterFields` with `excludeUsed` false. A setter would make the processor mutable after the application has shared it. A final array fixed at construction avoids both problems. I clone the incoming array so the caller cannot change the rule later. The default array stays private for the same reason.

The comparison stays as it is now: exact and case-sensitive, through `TextUtils.equals`. A private helper, `isExcludedTextField`, loops over the configured names and returns true on the first match. A field whose name is null is never hidden. Today that case gives `TextUtils.equals("Manufacturer", null)`, which is false, so the field is kept. The helper keeps that result by returning false early. Because of that early return, a null entry in the configured names can never match anything, so null entries are in effect ignored. A null array passed to the varargs constructor becomes an empty array, and then no Text field is hidden.

Here is an example with two Text fields, one named "Manufacturer" and one named "Vendor". Under the present lines, the first is dropped and the second is kept. With a processor built by `new DefaultProcessor()`, the result is the same. With `new DefaultProcessor("Vendor")`, "Vendor" is dropped and "Manufacturer" is kept. A field named "manufacturer" in lower case is kept under both the old and the new default, because matching is case-sensitive.

Other code must not notice the change. The other switch cases, the provision and excludeUsed checks, and `updateDeviceFields` all stay untouched, and so does the order of the returned list. The comment above the Text case describes the literal, so it has to describe the configurable names and the default instead. The file header should also mention that the hidden Text names can be set.

Tests should check four things. First, a no-argument processor still drops exactly "Manufacturer" and keeps "Vendor" and "manufacturer". Second, a processor built with custom names drops those names and keeps "Manufacturer". Third, a processor built with no names keeps every Text field. Fourth, a Text field with a null name is kept in every configuration. A test that changes the caller's array after construction should show that filtering does not change.

Both `getVisibleFields` and `filterFields` pick up the new rule without further work, because the first ends up in the second. The wrapper in `MetaFieldFilters` probably just forwards the processor it receives, so it needs no change.

@@ -2,7 +2,8 @@
  * Chooses which device meta fields are shown, and writes a device name and a hotspot name into a
  * device's fields. In DefaultProcessor, getVisibleFields goes through MetaFieldFilters and back
  * into filterFields with excludeUsed false. updateDeviceFields returns just the fields it changed,
- * or null when none changed.
+ * or null when none changed. The Text field names that DefaultProcessor hides can be given to
+ * its constructor; without arguments it hides only "Manufacturer".
  */
 package com.zenbefen.android;
 
@@ -36,6 +37,24 @@
     MetaField[] updateDeviceFields(BaseApplication application, Project project, Device device, String hotspotName, String deviceName);
 
     class DefaultProcessor implements MetaFieldProcessor {
+
+        /** Text field names hidden when no other names are given; compared case-sensitively. */
+        private static final String[] DEFAULT_EXCLUDED_TEXT_FIELD_NAMES = {"Manufacturer"};
+
+        private final String[] excludedTextFieldNames;
+
+        public DefaultProcessor() {
+            this(DEFAULT_EXCLUDED_TEXT_FIELD_NAMES);
+        }
+
+        /**
+         * Hides Text fields whose name equals one of the given names exactly. A null or empty
+         * array hides no Text field; null entries never match.
+         */
+        public DefaultProcessor(String... excludedTextFieldNames) {
+            this.excludedTextFieldNames = excludedTextFieldNames == null
+                    ? new String[0] : excludedTextFieldNames.clone();
+        }
 
         @Override
         public List<MetaField> getVisibleFields(MetaField[] metaFields, boolean isProvision) {
@@ -72,9 +91,10 @@
                         fieldList.add(metaField);
                         break;
                     }
-                    // Drops only a field named exactly "Manufacturer", compared case-sensitively.
+                    // Drops a field whose name matches one of the excluded Text field names,
+                    // compared case-sensitively ("Manufacturer" unless other names were given).
                     case Text:
-                        if (!TextUtils.equals("Manufacturer", metaField.getName())) {
+                        if (!isExcludedTextField(metaField)) {
                             fieldList.add(metaField);
                         }
                         break;
@@ -144,6 +164,22 @@
         }
 
         /**
+         * True when the field's name equals one of the excluded Text field names exactly. A field
+         * without a name is never excluded.
+         */
+        private boolean isExcludedTextField(MetaField metaField) {
+            if (metaField.getName() == null) {
+                return false;
+            }
+            for (String excluded : excludedTextFieldNames) {
+                if (TextUtils.equals(excluded, metaField.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * ArrayUtils.add returns a new array one longer; a null store starts from MetaField.EMPTY,
          * so null plus the name field gives [name], and adding the hotspot field then gives [name,
          * hotspot].
